Uninstalling a plugin is supposed to answer the listener exactly once, on the main thread, whatever happens. That promise only holds while the file operations return normally. If checking or deleting the temporary or plugin directory throws a runtime exception, such as a SecurityException from the file system, the task dies on its worker thread. No result is posted, the caller waits forever for an answer, and the uncaught exception may take down the worker or the app. Such a failure should come back to the listener as an ordinary uninstall failure that carries the original exception as its cause.

Today `run` mixes two jobs. It decides the outcome through `tempDir.exists()`, `IoUtils2.deleteRecursive(tempDir)`, `pluginDir.exists()` and `IoUtils2.deleteRecursive(pluginDir)`, and it posts a result to `mainHandler`. There are five separate `mainHandler.post` blocks, one at the end of each branch. Each one casts `callback` to `PluginManager.UninstallListener` and passes either `null` or a fresh `Throwable("plugin uninstall failure")`. The posting code is correct as far as it goes. It just isn't reached when any of the calls before it throws.

`File.exists()` and the delete calls that `deleteRecursive` probably makes can throw a `SecurityException`. A recursive delete that walks `listFiles()` can also hit a `NullPointerException` when a directory can't be listed. I haven't checked how `IoUtils2` handles that, but a runtime exception from there is plausible. In that case `run` exits abruptly before it posts anything. The listener never hears back. Depending on how the task is executed, the exception either disappears inside an executor or reaches the thread's default uncaught handler, which on Android ends the process. Either way the header's promise that every path posts exactly one result is false.

The fix I want splits deciding from reporting. The current branches become a private method, `removeFiles`. It does both steps on the calling thread and returns the `Throwable` to report, with `null` meaning success. Each former post becomes a `return` of the value that post would have delivered. The temp-failure branch returns the failure only if `pluginDir.exists()`, and `null` otherwise. A successful plugin delete returns `null`, a failed one returns the failure, and an already-absent plugin directory returns `null`. `run` then calls `removeFiles` inside a try block. It catches `RuntimeException` and turns it into `new Throwable("plugin uninstall failure", e)`. After that it posts once, in a single place.

I prefer this to wrapping each existing branch in its own try/catch. With five posting sites and several throwing calls, per-branch guards would either duplicate the catch logic or risk two posts: one from a branch that already posted and one from a catch further out. Computing the outcome first and posting afterwards makes "exactly one post" a property of how the method is built, rather than something each branch has to get right. It also removes the five near-identical anonymous runnables that existed only because each branch posted for itself.

I'm catching `RuntimeException` and not `Throwable`. Errors such as running out of memory shouldn't be dressed up as an ordinary uninstall failure, and the cases I care about, security and null-pointer problems from the file system, are all runtime exceptions. The message stays "plugin uninstall failure", so anything matching on it keeps working. The original exception is attached as the cause, so the reason isn't lost.

One small difference is where the failure `Throwable` is created. It used to be created inside the posted runnable on the main thread. Now it is created on the worker thread before posting. Only its stack trace changes, and it now points at the deletion code, which is more useful anyway. The `pluginDir.getAbsolutePath()` call stays at the top of `run`. The `pluginDir.getName()` call that sat in the already-absent branch moves into the single posted runnable. It has no effect, so running it on every path changes nothing.

The ordering rules stay as they are. A failed temp cleanup still stops before step 2, so the existing comment about that remains true. A plugin directory that is already gone still counts as success. The callback still has to be an `UninstallListener`, because the single runnable performs the same cast. I also update the file header: a throw during deletion now produces a posted failure carrying that exception as its cause.

Some examples. Say the temp directory doesn't exist and the plugin directory exists and deletes cleanly. Today that posts `null` from the step 2 success branch. Afterwards `removeFiles` returns `null`, and the single post delivers `null`, so nothing changes. Now say `pluginDir.exists()` throws a `SecurityException` at step 2. Today `run` propagates the exception and posts nothing. Afterwards the catch builds a `Throwable` with message "plugin uninstall failure" and that `SecurityException` as its cause, and the listener receives it on the main thread.

Two edge cases need a look. If the temp cleanup fails and then `pluginDir.exists()` throws, the catch produces the same failure, which matches the intent of that branch. If `mainHandler.post` itself returns false because the looper is quitting, the result is dropped just as before. That lies outside this task and I'm leaving it alone.

A test should pin down both halves. With real directories, it should confirm that the existing outcomes survive the restructuring: `null` for a successful delete, `null` for an already-absent plugin directory, `null` when the temp cleanup fails but the plugin directory is absent, and a non-null failure when the plugin directory can't be removed. It should also force a runtime exception during deletion, for example with a security manager or a directory whose listing fails. The listener must be called exactly once, with a non-null `Throwable` whose message is "plugin uninstall failure" and whose cause is the exception that was thrown.

@@ -2,7 +2,8 @@
  * Deletes an installed plugin directory on whatever thread runs this task and reports the outcome
  * through the main Handler. Leftover temporary files are removed first. If that fails, the plugin
  * directory is left in place and the result depends only on whether it still exists. Every path
- * posts exactly one result, with null meaning success. The callback must be a
+ * posts exactly one result, with null meaning success; if the deletion itself throws, a failure
+ * carrying that exception as its cause is posted instead. The callback must be a
  * PluginManager.UninstallListener, since every report casts to it.
  */
 package com.cocos.runtime;
@@ -35,58 +36,51 @@
     @Override
     public void run() {
         this.pluginDir.getAbsolutePath();
+        Throwable error;
+        try {
+            error = removeFiles();
+        } catch (RuntimeException e) {
+            // An unexpected exception from the file system must still reach the listener, otherwise
+            // the uninstall would never be answered.
+            error = new Throwable("plugin uninstall failure", e);
+        }
+        final Throwable result = error;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pluginDir.getName();
+                ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, result);
+            }
+        });
+    }
+
+    /**
+     * Runs both removal steps on the calling thread and returns the outcome to report, null
+     * meaning success.
+     */
+    private Throwable removeFiles() {
         // Step1: 删除残留的临时文件
         if (this.tempDir.exists()) {
             // A failed temp cleanup ends the task before step 2; a plugin directory that is
             // already absent is still reported as uninstalled.
             if (!IoUtils2.deleteRecursive(this.tempDir)) {
                 if (this.pluginDir.exists()) {
-                    this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, new Throwable("plugin uninstall failure"));
-                        }
-                    });
-                } else {
-                    this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, null);
-                        }
-                    });
+                    return new Throwable("plugin uninstall failure");
                 }
-                return;
+                return null;
             }
         }
 
         // Step2: 删除插件文件
         if (this.pluginDir.exists()) {
             if (IoUtils2.deleteRecursive(this.pluginDir)) {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, null);
-                    }
-                });
-            } else {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, new Throwable("plugin uninstall failure"));
-                    }
-                });
+                return null;
             }
-        } else {
-            // A plugin directory that is already gone counts as success, so removing it twice does
-            // not report an error.
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pluginDir.getName();
-                    ((PluginManager.UninstallListener) callback).onUninstallResult(pluginDir, null);
-                }
-            });
+            return new Throwable("plugin uninstall failure");
         }
+        // A plugin directory that is already gone counts as success, so removing it twice does
+        // not report an error.
+        return null;
     }
 
     /**
